When someone relieves a vehicle share, the confirmation only explains the consequence for shares of 尊享服务. Shares of the bluetooth key, and shares that combine the key with 尊享服务, get just the bare question 确定要解除分享？, so the user is not told what stops working. The confirmation should say which service will be lost for all three known service types, worded for the owner or the recipient as it is today, and using the same service name the detail screen shows. The existing 尊享服务 texts and the plain question for unrecognised types should stay as they are.

The relieve confirmation picks its text from the service type of the stored record. Only code "1" leads to a sentence about consequences, and that sentence has two wordings: one for ownership "0", which speaks of the other party, and one for anyone else. Every other code falls through to 确定要解除分享？. The detail screen, however, already knows three codes: "0" is 蓝牙钥匙, "1" is 尊享服务 and "2" is 蓝牙钥匙&尊享服务. So the screen names the service, and then the dialog forgets it for two of the three.

Code "2" is the most awkward case. That share includes 尊享服务, the very service the specific warning was written for, yet the comparison is with "1" alone, so the combined share loses the warning. Code "0" matters just as much to the person pressing the button, since what goes away there is the key to the car. Neither the owner nor the recipient learns that from the generic question.

The cheapest approach would be two more branches in the confirmation, each with an owner and a recipient sentence. That makes six nearly identical strings, and the service names would live both there and in the label mapping, free to drift apart. The two existing sentences differ from what I need only in the service name in the middle, so I prefer to build them around that name. The mapping from code to name then has to be reachable from both the display and the confirmation, which means lifting it out of the display method into one small private helper.

I let the helper take the record rather than the bare code. Both places have the record at hand, and the helper can then compare the codes exactly as the display does now. It keeps the present rule that an unrecognised code gives an empty name. That empty name is also a convenient signal for the confirmation: no name means there is nothing specific to say, so the generic question remains. The local variable that held the label in the display method has no further purpose, and the comment that describes it has to lose that part too.

Take a record with service type "2" opened by the owner, ownership "0". Today the dialog asks 确定要解除分享？. With the name built in, it reads 解除分享后，对方将不能继续使用蓝牙钥匙&尊享服务相关功能。 For a recipient with service type "0", the same generic question becomes 解除分享后将不能继续使用蓝牙钥匙相关功能。

Service type "1" must come out character for character as before. Putting 尊享服务 between the two halves gives 解除分享后，对方将不能继续使用尊享服务相关功能。 for ownership "0" and 解除分享后将不能继续使用尊享服务相关功能。 otherwise, which are the present texts. A code such as "9", or a missing one, matches none of the comparisons, so it still leaves the label empty on the screen and still gets the plain question in the dialog. The label passed to the activity is the same for every code.

Nothing else about the action moves. The request type is still chosen from ownership just before the message, and the dialog is still opened with the value 3. The activity calls confirmRelieve and performRelieve without arguments, and both signatures stay as they are, so it needs no change. The combined sentence is a little longer than any text the relieve confirmation uses today; the dialog probably wraps it, but that is worth a look on a narrow screen.

A test should pin the message handed to showConfirmDialog for each of the codes "0", "1" and "2" under both ownerships, six sentences in all, with the two for "1" compared against the current literals. One more case with an unknown code should expect 确定要解除分享？. On the display side, it is enough to check that setServiceType receives the same three names as now and an empty string for an unknown code, because that mapping is what the two places come to share.

@@ -79,9 +79,8 @@
      */
     public void showShare(ShareBean shareBean) {
         // userLine/carLine are the two user-and-car lines and statusText is the status label.
-        // serviceType is the service name; relieveTime is filled only for the relieved states "1"
-        // and "4".
-        String userLine = "", carLine = "", statusText = "", serviceType = "", relieveTime = "";
+        // relieveTime is filled only for the relieved states "1" and "4".
+        String userLine = "", carLine = "", statusText = "", relieveTime = "";
         this.shareBean = shareBean;
         String phone = "";
         String userName = "";
@@ -175,16 +174,7 @@
             }
             activity.applyTspFramework(statusText);
             activity.setUserAndCar(userLine, carLine);
-            // Service type codes "0", "1" and "2" map to labels. Any other code leaves the label
-            // empty.
-            if ("0".equals(shareBean.getServiceType())) {
-                serviceType = "蓝牙钥匙";
-            } else if ("1".equals(shareBean.getServiceType())) {
-                serviceType = "尊享服务";
-            } else if ("2".equals(shareBean.getServiceType())) {
-                serviceType = "蓝牙钥匙&尊享服务";
-            }
-            activity.setServiceType(serviceType);
+            activity.setServiceType(getServiceName(shareBean));
             activity.setValidTime(
                     TimeUtils.formatTime(shareBean.getStarttime(),
                             "yyyy-MM-dd"),
@@ -241,6 +231,22 @@
                     + mobile.substring(mobile.length() - 4);
         }
         return result;
+    }
+
+    /**
+     * Names the shared service for the type codes "0", "1" and "2". Any other code gives an empty
+     * name. Used for the label on the screen and for the relieve warning.
+     */
+    private String getServiceName(ShareBean share) {
+        String serviceName = "";
+        if ("0".equals(share.getServiceType())) {
+            serviceName = "蓝牙钥匙";
+        } else if ("1".equals(share.getServiceType())) {
+            serviceName = "尊享服务";
+        } else if ("2".equals(share.getServiceType())) {
+            serviceName = "蓝牙钥匙&尊享服务";
+        }
+        return serviceName;
     }
 
     /**
@@ -269,16 +275,15 @@
             } else {
                 relieveShareRequest.setType("2");
             }
-            // Only service type "1" gets a specific warning, worded for the owner or the
-            // recipient. Other types get the generic question.
-            if ("1".equals(shareBean.getServiceType())) {
-                if ("0".equals(vehicle.getOwnership())) {
-                    relieveShareMsg = "解除分享后，对方将不能继续使用尊享服务相关功能。";
-                } else {
-                    relieveShareMsg = "解除分享后将不能继续使用尊享服务相关功能。";
-                }
-            } else {
+            // The warning names the service that is lost, worded for the owner or the recipient.
+            // An unknown service type gets the generic question.
+            String serviceName = getServiceName(shareBean);
+            if (StringUtils.isEmpty(serviceName)) {
                 relieveShareMsg = "确定要解除分享？";
+            } else if ("0".equals(vehicle.getOwnership())) {
+                relieveShareMsg = "解除分享后，对方将不能继续使用" + serviceName + "相关功能。";
+            } else {
+                relieveShareMsg = "解除分享后将不能继续使用" + serviceName + "相关功能。";
             }
             activity.showConfirmDialog(relieveShareMsg, 3);
 
